A download that breaks off partway throws away everything it has received, and the next attempt fetches the whole file again. On a weak connection a large track can use up all three attempts without finishing, though most of it arrived each time. A retry should fetch only the missing bytes when the server can prove that the file is unchanged, and progress should then carry on from where it stopped. If that cannot be proven, the retry starts over as it does now. No partial file may remain after the download finally fails or is cancelled.

The retry in this class repeats work that has already been done. When an attempt fails, the catch block deletes the temp file whatever the cause, and the next attempt builds a plain GET for mUrl and opens the temp file with a FileOutputStream that truncates. Nothing learned from the first attempt survives into the second, neither the bytes nor any knowledge of which version of the file they came from.

That makes the three attempts much weaker than they look. They help when the failure is at the start, such as a refused connection, but a transfer that tends to break after a certain amount of data will tend to break there each time. The user pays for the same bytes up to three times and may still end up with nothing.

Take a file of 4,194,304 bytes whose connection drops after 3,145,728 of them. Today the temp file is deleted, the second attempt asks for all 4,194,304 bytes, and totalCount starts from 0 again, so the reported percentage falls back from 75 to the beginning. With the change the second attempt sends a Range of bytes=3145728- and expects a Content-Range of bytes 3145728-4194303/4194304. It appends the remaining 1,048,576 bytes and counts from 3,145,728, so progress goes on from about 75.

The danger in resuming is joining halves of two different files. If the track is replaced on the server between attempts, a bare Range request would quietly give a corrupt result that then gets renamed onto the target. So I remember the ETag of the full response that started the temp file and send it back as If-Range. A server that still has that version answers 206 with the rest, and one that has moved on answers 200 with the whole new file, which the code already knows how to store.

I accept only strong tags, because If-Range is not defined for those marked with W/. I considered falling back to Last-Modified, but a date is only a safe validator under extra conditions on how recent it is, and a wrong guess costs a broken file. Without a usable tag the class does what it does today: delete and start over. The same goes for a server that announces Accept-Ranges as none.

Compression needs care as well. The HTTP client may negotiate gzip by itself and unpack the body, in which case the bytes in the temp file do not match offsets in what the server sends. When it does that it drops Content-Length, so the total comes out as 0, and requiring a positive total before remembering anything excludes that case. The resumed request asks for identity encoding, so the remaining bytes arrive in the same form as those on disk. The first request keeps its present headers.

I do not want to trust a 206 on its status alone. The answer counts as a continuation only if its Content-Range covers exactly the span from the offset to the last byte of the remembered total, and its ETag equals the remembered one. That also covers a server that honours Range but ignores If-Range, and one that returns a shorter slice than was asked for, which would otherwise look like a finished download.

The temp file itself is checked again after the response arrives: its length must still equal the offset that was requested. Another downloader working on the same path could in principle remove or rewrite it while the request is in flight, and appending then would leave a file with a hole at the front. If the lengths disagree, a 206 fails that attempt.

When a resumed request gets any answer that is neither a proper continuation nor a 200, I forget the tag before throwing, so the catch block deletes the temp file and the following attempt is a plain one. This gives up the partial bytes on a passing server error, which is a real cost. The alternative is worse, though: a server that always rejects Range requests would then use up every remaining attempt. A connection that fails before any response leaves the tag alone, and that is the case where keeping the bytes pays off most.

The order of steps around opening the file matters. For a full response the tag is cleared before FileOutputStream is created and set only afterwards. If opening fails, the class must not believe that whatever lies at that path belongs to the new version. Setting the tag earlier would be simpler to read but could pair a fresh ETag with stale bytes from some previous run.

An offset equal to the total needs its own rule. If every byte arrives but the attempt still fails, a Range starting at 4,194,304 of a 4,194,304-byte file asks for nothing and would normally be refused. The offset is therefore used only when it is smaller than the total, and otherwise the attempt is a plain one. A temp file of length 0 likewise gives an ordinary request with no extra headers.

Since the catch block now sometimes leaves the temp file in place, something has to clean it up in the end. The natural spot is after the loop in doInBackground, where it is known that no further attempt follows, whether because the attempts ran out or because of a cancel. I limit that deletion to the case where this object still holds a tag, so a task cancelled before it ever started does not delete a temp file that it never wrote.

Nothing changes for code that creates the downloader. MediaPlayerUtils passes a URL, a path and itself as the handler, and that constructor stays as it is. What can be noticed from outside is that progress no longer drops back when a retry resumes, that the temp file can exist between two attempts, and that the server may see Range requests. The knowledge stays in memory only, so a new downloader for the same path begins from the start, because nothing on disk says which version an old temp file holds.

Tests should run against a local mock server. One should cut the body midway, check the Range and If-Range headers of the second request and compare the finished file byte for byte. Others should answer the second request with a 200 and a different body, with a 206 whose Content-Range is wrong, and with a weak tag on the first response, checking that the result is either the correct whole file or a further plain request. The last ones should cancel between attempts and exhaust all three, and find no temp file afterwards.

@@ -3,7 +3,10 @@
  * reports progress and the result to a MediaHandler. doInBackground calls download until an
  * attempt succeeds, three attempts are used or the task is cancelled, and keeps the outcome in the
  * success field. Each attempt streams into a sibling file ending in ".temp" and renames it onto
- * the target only when bytes were written and no cancel came. Progress percentages are posted to
+ * the target only when bytes were written and no cancel came. When an attempt breaks off and the
+ * server had sent a strong ETag and a length, the temp file is kept and the next attempt asks only
+ * for the missing bytes; otherwise the next attempt starts over. No temp file is kept once the
+ * download has finally failed or was cancelled. Progress percentages are posted to
  * the main looper, and onPostExecute hands the final flag, the URL and the target path to the
  * handler.
  */
@@ -40,6 +43,12 @@
     private android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
     private File mDistFile; //saved file
     private File mDistFileTemp; //download temp file
+    /**
+     * ETag of the version whose first bytes are in the temp file, or null when the temp file cannot
+     * be continued by a later attempt.
+     */
+    private String mPartialTag;
+    private long mPartialTotal; //full size of the version named by mPartialTag
 
 
     public MusicDownloader(String url, String path, MediaHandler mediaHandler) {
@@ -64,6 +73,11 @@
                 break;
             }
         }
+        if (!success && mPartialTag != null) {
+            // No further attempt will continue the kept temp file, so it must not stay behind.
+            mPartialTag = null;
+            mDistFileTemp.delete();
+        }
     }
 
     @Override
@@ -74,30 +88,86 @@
     }
 
 
-    // downloads into the temp file and renames it to the target file when complete
+    // number of bytes the next request can skip, or 0 when it has to fetch the whole file
+    private long getResumeOffset() {
+        if (mPartialTag == null) {
+            return 0;
+        }
+        long length = mDistFileTemp.length();
+        return length < mPartialTotal ? length : 0;
+    }
+
+    // true when the response holds exactly the bytes that are missing from the temp file
+    private boolean continuesPartial(Response response, long offset) {
+        if (offset == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + offset + "-" + (mPartialTotal - 1) + "/" + mPartialTotal;
+        return expected.equals(response.header("Content-Range"))
+                && mPartialTag.equals(response.header("ETag"))
+                && mDistFileTemp.length() == offset;
+    }
+
+    // keeps what a later attempt needs to continue the file that this full response starts
+    private void rememberPartial(Response response, long total) {
+        String tag = response.header("ETag");
+        boolean refusesRanges = "none".equalsIgnoreCase(response.header("Accept-Ranges"));
+        // If-Range needs a strong tag. The total is 0 when the client unpacked a compressed body,
+        // and then the bytes on disk do not match the offsets of the server.
+        if (tag != null && !tag.startsWith("W/") && total > 0 && !refusesRanges) {
+            mPartialTag = tag;
+            mPartialTotal = total;
+        }
+    }
+
+    // downloads into the temp file, continuing a kept one where possible, and renames it to the
+    // target file when complete
     private boolean download() {
         boolean success = false;
         Response response = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
-            Request request = new Request.Builder().url(mUrl).get().build();
+            long offset = getResumeOffset();
+            Request.Builder builder = new Request.Builder().url(mUrl).get();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it no longer has the version
+                // that the temp file was started from.
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", mPartialTag)
+                        .header("Accept-Encoding", "identity");
+            }
+            Request request = builder.build();
             response = Redemption.getInstance().getOkHttpClient().newCall(request).execute();
 
-            if (isCancelled() || response.code() != HttpURLConnection.HTTP_OK) {
+            boolean resumed = continuesPartial(response, offset);
+            if (isCancelled() || (!resumed && response.code() != HttpURLConnection.HTTP_OK)) {
+                // Forget the partial file, so that the next attempt is a plain request again.
+                mPartialTag = null;
                 throw new Exception();
             }
 
             inputStream = response.body().byteStream();
             mDistFileTemp.getParentFile().mkdirs();
-            fos = new FileOutputStream(mDistFileTemp);
+            if (!resumed) {
+                // Cleared before opening: if that fails, the file belongs to no known version.
+                mPartialTag = null;
+            }
+            fos = new FileOutputStream(mDistFileTemp, resumed);
 
             byte data[] = new byte[4 * 1024 * 1024];
-            // The total is taken from the Content-Length header, defaulting to "0". If it is 0, no
-            // progress is posted.
-            long total = Long.parseLong(response.header("Content-Length", "0"));
+            // The total of a full response is taken from the Content-Length header, defaulting to
+            // "0". If it is 0, no progress is posted. A resumed response only gives the length of
+            // the rest, so the total of the first one is used.
+            long total;
+            if (resumed) {
+                total = mPartialTotal;
+            } else {
+                total = Long.parseLong(response.header("Content-Length", "0"));
+                rememberPartial(response, total);
+            }
             int count;
-            long totalCount = 0;
+            long totalCount = resumed ? offset : 0;
             // Starting at -1 makes the first chunk's percentage differ from it, so that chunk is
             // always posted when a total is known.
             progress = -1;
@@ -129,9 +199,11 @@
             mDistFileTemp.renameTo(mDistFile);
             return true;
         } catch (Exception e) {
-            // Any failure, including a non-200 status, deletes the partial temp file and falls
-            // through to the final return, where the local flag is still false.
-            mDistFileTemp.delete();
+            // Any failure falls through to the final return, where the local flag is still false.
+            // A temp file that can be continued stays for the next attempt, any other is deleted.
+            if (mPartialTag == null) {
+                mDistFileTemp.delete();
+            }
         } finally {
             Utilities.IOUtils.closeSilently(fos);
             Utilities.IOUtils.closeSilently(inputStream);
